The panel always draws its arrow centred under its bottom edge, pointing down. That only works when whatever the panel refers to sits directly below its middle. If the panel is pushed sideways to stay on screen, or is placed below its anchor, the arrow points at the wrong spot. Callers should be able to put the arrow on the top edge instead, and to choose the horizontal position it points at. The arrow must stay joined to the straight part of the edge, and children must never cover it. Callers that ask for nothing must get today's drawing.

The arrow's position is fixed inside `onDraw`. Its centre is `(width / 2).toFloat()`, its base is computed from `canvas.height - arrowHeight - strokeInset - 2`, and its tip is `canvas.height - strokeInset`. The panel rectangle always gives up `arrowHeight` at the bottom and nothing at the top. No property feeds into any of this, so a caller that knows where its anchor is has no way to pass that on.

Two independent facts describe where the anchor is: whether it lies above or below the panel, and how far along the panel it lies. I model them as two public properties. `arrowOnTop` is a Boolean that defaults to false, and `arrowTipX` is a nullable Float that defaults to null, meaning centred. A Boolean is enough because the geometry is only ever mirrored vertically. Side arrows would need different padding and a different clamp, and nothing in this drawing code suggests they are wanted.

An alternative is to flip the canvas with a negative vertical scale when the arrow is on top. That would keep the present arithmetic, but it hides the real coordinates and does nothing about the space reserved for children. Deriving the base from the rectangle is more direct: `rect.top + 2` for an upward arrow and `rect.bottom - 2` for a downward one. The 2px overlap matters on both sides, because it lets the arrow's fill paint over the panel border where the two join.

Take density 2 and a 600x400 view, so `arrowHeight` is 40. At present the panel is (8,8,592,352), the base is at y=350 from x=260 to x=340, and the tip is at (300,392), whatever the anchor is. With the defaults the new lines give the same numbers, since `rect.bottom` is 352 and the reserve at the top is 0. With `arrowOnTop` set to true, the panel becomes (8,48,592,392), the base lies at y=50 and the tip at y=8, which is the exact mirror image.

The horizontal position needs a limit. The corners are drawn with a radius of 32 and the panel is inset by 8, so an arrow whose half width is 40 only fits on the straight part of the edge when its centre is at least 80 from either side. In the 600px example, a request for 500 is honoured and the base runs from 460 to 540. A request for 590 is pulled back to 520, so the base ends at 560, exactly where the corner starts. Clamping suits this better than rejecting the value, because an anchor near the screen edge is an ordinary case and the nearest possible position is still the most useful one.

A very narrow view has no valid range at all. At density 2, a width of 150 is less than twice the 80px margin, and `coerceIn` throws when its minimum exceeds its maximum. `resolveArrowX` therefore returns the centre in that case, which is what the present code draws. It also returns the centre when `arrowTipX` is null, before any clamping, so the default position is never adjusted. The clamp is evaluated during drawing rather than in the setter, because a caller may well set the position before the view has been laid out, and the width can change later.

Moving the arrow to the top also has to move the space kept free for it. The header comment says that the arrow height is reserved as bottom padding, so children would overlap an upward arrow if only the drawing changed. The `arrowOnTop` setter shifts `arrowHeight` from one vertical padding to the other and keeps whatever else the caller has put there. It returns early when the value is unchanged, otherwise setting true twice would shift the padding twice. A caller that has replaced the bottom padding with something smaller than the arrow would end up with a negative value, but it has already given up the reserved space by doing that.

Both setters call `invalidate()`. A padding change requests a layout, but I don't want to rely on that to redraw the arrow, and `arrowTipX` changes no layout at all. The header comment and the worked example in `onDraw` both describe only a centred downward arrow, so they need to cover the new positions too.

A test should pin the default geometry first, then the mirrored one, then positions inside the range, beyond each end, and on a view too narrow for the margins. For padding, it should switch `arrowOnTop` on, set it again, and switch it off, checking that the top and bottom values return to where they started and that any extra padding survives.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded, bordered panel with a downward arrow centred under it, behind the FrameLayout's
- * children. The arrow height is 20dp in pixels. It is reserved as bottom padding, so children stay
- * inside the panel and never cover the arrow. The fill and border colours come from theme
- * attributes.
+ * Draws a rounded, bordered panel with an arrow, behind the FrameLayout's children. By default the
+ * arrow is centred under the panel and points down. arrowOnTop and arrowTipX move it to face an
+ * anchor elsewhere. The arrow height is 20dp in pixels. It is reserved as padding on the arrow's
+ * side, bottom by default, so children stay inside the panel and never cover the arrow. The fill
+ * and border colours come from theme attributes.
  */
 package com.evernote.ui.widget
 
@@ -22,6 +23,23 @@
     private val arrowHeight: Int = (resources.displayMetrics.density * 20f).toInt()
     private val cornerRadius = 32f
     private val strokeInset = 8f
+
+    // Puts the arrow above the panel, pointing up. The reserved padding moves along with it.
+    var arrowOnTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val shift = if (value) arrowHeight else -arrowHeight
+            setPadding(paddingLeft, paddingTop + shift, paddingRight, paddingBottom - shift)
+            invalidate()
+        }
+
+    // Where the arrow points, in pixels from this view's left edge. Null centres the arrow.
+    var arrowTipX: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val borderPaint = Paint().apply {
         color = ContextCompat.getColor(context, context.resolveResourceId(R.attr.dividerPrimary))
@@ -49,33 +67,45 @@
         context!!, attrs, defStyleAttr
     )
 
+    // Keeps the arrow's base clear of the rounded corners. A view too narrow for that gets a
+    // centred arrow.
+    private fun resolveArrowX(): Float {
+        val margin = strokeInset + cornerRadius + arrowHeight
+        val tipX = arrowTipX
+        if (tipX == null || width < 2 * margin) return (width / 2).toFloat()
+        return tipX.coerceIn(margin, width - margin)
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val topReserve = if (arrowOnTop) arrowHeight else 0
+        val bottomReserve = arrowHeight - topReserve
         val rect =
             RectF(
                 strokeInset,
-                strokeInset,
+                strokeInset + topReserve,
                 canvas.width.toFloat() - strokeInset,
-                canvas.height.toFloat() - strokeInset - arrowHeight
+                canvas.height.toFloat() - strokeInset - bottomReserve
             )
         // Fill is drawn before stroke, so the border stays visible on top.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
         // Example with density 2 and a 600x400 canvas: arrowHeight is 40 and the panel is
-        // (8,8,592,352). The arrow base runs at y=350 from x=260 to x=340, and the tip is at
-        // (300,392).
-        val cx: Float = (width / 2).toFloat()
-        // The base sits 2px above the panel's bottom edge. This lets the arrow's fill paint over
-        // the panel border where the two join.
-        val borderBottom = canvas.height - arrowHeight - strokeInset - 2
-        val tipBottom = canvas.height - strokeInset
+        // (8,8,592,352). The base of a centred arrow runs at y=350 from x=260 to x=340, and the
+        // tip is at (300,392). With arrowOnTop the panel is (8,48,592,392), the base is at y=50
+        // and the tip is at (300,8).
+        val cx: Float = resolveArrowX()
+        // The base sits 2px inside the panel's edge. This lets the arrow's fill paint over the
+        // panel border where the two join.
+        val baseY = if (arrowOnTop) rect.top + 2 else rect.bottom - 2
+        val tipY = if (arrowOnTop) strokeInset else canvas.height - strokeInset
         val halfW: Float = arrowHeight.toFloat()
         // The path is left open, so the stroke outlines only the two slanted sides.
         val triangle = Path().apply {
-            moveTo(cx + halfW, borderBottom)
-            lineTo(cx, tipBottom)
-            lineTo(cx - halfW, borderBottom)
+            moveTo(cx + halfW, baseY)
+            lineTo(cx, tipY)
+            lineTo(cx - halfW, baseY)
         }
         canvas.drawPath(triangle, fillPaint)
         canvas.drawPath(triangle, borderPaint)
